Each application lifecycle method repeats the same two steps by hand: it logs "BaseGameApplication <event> <process name>" and then asks whether this is the main process before forwarding to the plugin manager. The text prefix and the gating check are copied six times, so a new callback or a change to the log format has to be made in many places, and a missed copy would quietly drift. Please consolidate this repeated log-and-gate pattern. Log output, the order of calls and which processes reach the plugin manager must stay exactly as they are.

Today every override in GameApplication follows one template. It calls super, then calls Utils.log with the literal "BaseGameApplication ", the event name, a space and Utils.getProcessName(this). Then it checks Utils.isMainProcess(this) and, only in the main process, forwards to the matching PluginManager method. onConfigurationChanged, onTerminate, onTrimMemory and onLowMemory are copies that differ only in the event name and the forwarding call. onCreate and attachBaseContext use the same pieces, but in a different order.

The weakness is plain duplication. The prefix string is spelled out in seven log calls, and the "log, then ask isMainProcess" sequence is written out four times in the simple methods. If someone adds a callback, or wants to change the log format, they have to copy the pattern again and keep it consistent by eye. A typo in one copy would give a log line that no longer matches the others, and nothing would flag it.

My plan has three small parts. A private constant holds the prefix "BaseGameApplication ", including its trailing space. A private helper, logLifecycle(String event), builds the same text the inline calls build today: prefix, event, a space, then the process name. A second helper, logLifecycleInMainProcess(String event), calls logLifecycle and then returns Utils.isMainProcess(this). The four simple methods collapse to super, then one if that uses the second helper, then the forwarding call.

I considered putting the isMainProcess check and the forwarding into one generic helper that takes a callback. That would hide the per-method PluginManager call behind a lambda or interface, for little gain, and the forwarding calls have different signatures. I also considered looking up the process name and the main-process flag once and reusing the result. That would change how often Utils is asked, which is a different concern from removing duplication, so I leave the calls as they are.

Order matters in two methods, so they do not get the combined helper. In onCreate, Utils.webviewSetPath runs after the log and before the isMainProcess check. The combined helper would move the check ahead of webviewSetPath. So onCreate calls logLifecycle("onCreate"), then webviewSetPath, then keeps its own Utils.isMainProcess(this) check, and the sequence of Utils calls stays the same. In attachBaseContext, the process-name log comes last, after the plugin hook. So it ends with logLifecycle("attachBaseContext"), and its inner "MultiDex.install" message becomes LOG_PREFIX + "MultiDex.install". That yields the same text, "BaseGameApplication MultiDex.install".

Here are two examples. Take onTrimMemory with level 20 in a process named "com.zenvorio.gamety". Today it logs "BaseGameApplication onTrimMemory com.zenvorio.gamety", checks isMainProcess, and forwards level 20. With the helper, logLifecycle produces the same text ("BaseGameApplication " + "onTrimMemory" + " " + name). isMainProcess is evaluated right after the log, as before, and the forwarding call is untouched. Now take onLowMemory in a secondary process ending in ":remote". Both versions log "BaseGameApplication onLowMemory com.zenvorio.gamety:remote". Both then skip the plugin call, because the helper returns whatever isMainProcess returns.

Several things must stay true. The helpers are private, so nothing outside the class depends on them. Every public override keeps its signature. Each lifecycle event still logs in every process, which matches the header comment, so that comment stays accurate. The comment about non-main processes skipping plugin callbacks also still holds, because every forwarding call remains behind a main-process check. MultiDex.install stays immediately after super.attachBaseContext, so the comment about secondary dex loading is still true. The helpers call only Utils methods the class already calls, so no new imports are needed.

One subtle point: attachBaseContext uses the helper, which calls getProcessName, before that method returns. Today the inline call does the same thing at the same moment, so nothing new runs that early. The string concatenation in logLifecycle puts the space between event and name exactly where the old literal ended with a space before the concatenated name. For example, "BaseGameApplication onCreate " + name and LOG_PREFIX + "onCreate" + " " + name give identical output.

A test should pin down the logged strings for each callback in both a main and a non-main process. It should also check that PluginManager receives each event only in the main process, with the original arguments (newConfig, level). For onCreate, it should check that webviewSetPath is still invoked in every process, and before the main-process gate. For attachBaseContext, it should check that "MultiDex.install" is logged before the plugin hook and the process-name line after it.

@@ -14,6 +14,8 @@
 
 public class GameApplication extends MelleRelApplication {
 
+    private static final String LOG_PREFIX = "BaseGameApplication ";
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -25,16 +27,16 @@
         // Processes other than the main one skip all plugin callbacks here and in every later
         // lifecycle method.
         if(Utils.isMainProcess(this)) {
-            Utils.log("BaseGameApplication MultiDex.install");
+            Utils.log(LOG_PREFIX + "MultiDex.install");
             PluginManager.getInstance().onApplicationAttachBaseContext(this, base);
         }
-        Utils.log("BaseGameApplication attachBaseContext "+ Utils.getProcessName(this));
+        logLifecycle("attachBaseContext");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Utils.log("BaseGameApplication onCreate "+ Utils.getProcessName(this));
+        logLifecycle("onCreate");
         // Runs before the main-process check, so each process of the app sets the WebView path.
         Utils.webviewSetPath(this);
         if(Utils.isMainProcess(this))
@@ -44,32 +46,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Utils.log("BaseGameApplication onConfigurationChanged "+ Utils.getProcessName(this));
-        if(Utils.isMainProcess(this))
+        if(logLifecycleInMainProcess("onConfigurationChanged"))
             PluginManager.getInstance().onApplicationConfigurationChanged(this, newConfig);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Utils.log("BaseGameApplication onTerminate "+ Utils.getProcessName(this));
-        if(Utils.isMainProcess(this))
+        if(logLifecycleInMainProcess("onTerminate"))
             PluginManager.getInstance().onApplicationTerminate(this);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Utils.log("BaseGameApplication onTrimMemory "+ Utils.getProcessName(this));
-        if(Utils.isMainProcess(this))
+        if(logLifecycleInMainProcess("onTrimMemory"))
             PluginManager.getInstance().onApplicationTrimMemory(this, level);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Utils.log("BaseGameApplication onLowMemory "+ Utils.getProcessName(this));
-        if(Utils.isMainProcess(this))
+        if(logLifecycleInMainProcess("onLowMemory"))
             PluginManager.getInstance().onApplicationLowMemory(this);
     }
+
+    // Logs a lifecycle event together with the current process name.
+    private void logLifecycle(String event) {
+        Utils.log(LOG_PREFIX + event + " " + Utils.getProcessName(this));
+    }
+
+    // Logs the event in every process, then reports whether plugin callbacks should run here.
+    private boolean logLifecycleInMainProcess(String event) {
+        logLifecycle(event);
+        return Utils.isMainProcess(this);
+    }
 }
